The category toggle buttons in the filter panel keep a running count that goes up and down as items arrive and leave, and that work may well happen off the Swing event thread. Today only part of the counting is guarded. Resetting the count and reading it are not guarded at all, and the button's label is changed from whichever thread makes the call. The count should stay correct under any mix of calls from any thread, and the label should only be touched on the event dispatch thread. A burst of background updates should redraw it once with the latest count. Calls made on the event thread should still update the label at once.

The button holds a category and an int count, and it shows them as the category text followed by the count in brackets, so a count of 3 reads "... (3)". The filter panel calls increment and decrement on the button it picks for a category. It probably does so from whatever thread delivers the items being counted, which is not necessarily the Swing event dispatch thread.

The present guarding is only partial. increment and decrement wrap their change to count in synchronized (lock), but setCount writes the plain int field with no lock, and getCount reads it with no lock. updateText runs outside the lock and reads the count through getCount. That means a setCount(0) racing an increment can be lost, and nothing forces a reader on another thread to see the latest value. A label could be drawn from a stale count and never corrected.

The second problem is Swing itself. updateText ends in setText, and it runs on the calling thread. A background thread calling increment therefore mutates a visible JToggleButton off the event dispatch thread, which Swing does not permit. The two problems are tied together, because the text has to be built from a count that is correct when the event thread finally draws it.

Putting synchronized on setCount and getCount as well is the fix the existing lock suggests. It would repair the count but not the threading. It would also leave the odd new String("Lock") object, whose only purpose is to avoid sharing an interned literal. An AtomicInteger says what is meant more directly. increment becomes incrementAndGet, setCount becomes set, and getCount becomes get, and the separate lock object is no longer needed. decrement has to keep its rule that it never goes below zero. A plain decrementAndGet cannot express that, so I use a compareAndSet loop. It reads the current value, stops if it is zero or less, and otherwise tries to swap in one less, retrying if another thread got there first. Keeping the "<= 0" stop means a count that was set negative through setCount is still not decremented further, just as the old "count > 0" test behaved.

For the label, updateText splits into two parts. The scheduler decides where the work runs, and a separate method builds the string and calls setText. If the caller is already on the event dispatch thread, the text is applied at once. The constructor, and probably most panel code, therefore keeps today's synchronous behaviour, and getText straight after a call on that thread still shows the new count. From any other thread the work goes through SwingUtilities.invokeLater.

A burst of background increments should not flood the event queue with one runnable per item. An AtomicBoolean marks that a redraw is already queued, and only the caller that flips it from false to true posts a runnable. The runnable clears the flag before it reads the count and builds the text. The order matters. Any change that lands after the clear finds the flag false and queues another redraw. Any change that lands before it is picked up by the read that follows. The final label therefore always matches the final count. Clearing the flag after drawing would open a window in which an update is neither drawn nor scheduled.

The category field is read on the event thread when the text is built, and it may have been set elsewhere. I make it volatile so the drawing thread sees the category that setCategory stored. setCategory otherwise stays as it is: it stores the category and refreshes the label through the same path.

Take an example with a count of 3. Two worker threads each call increment and a third calls setCount(0) at about the same time. Today the lock orders the two increments against each other but not against setCount. The field can end at 0, 1, 2 or 5 depending on interleaving and visibility. Each thread also calls setText itself, so the label may show any of the intermediate strings, written off the event thread. Under the new code every operation on the AtomicInteger is atomic, so the count ends at 0, 1 or 2 depending on where the reset falls. At most one redraw is queued, and it shows whatever that final value is.

Now take a single event-thread call of decrement on a count of 0. The old code skips the decrement, calls updateText, and the label reads "... (0)". The new loop sees 0, stops without changing anything, and applyText runs directly because the caller is on the event thread. The label again reads "... (0)" at once. Behaviour on the event thread is unchanged, including the label being refreshed even when nothing changed.

One difference is visible to callers. After a call from a background thread, getText does not yet show the new count; it catches up once the event thread runs the queued redraw. getCount, by contrast, reflects the change at once. That is the intended trade. The class javadoc should say that the counting methods may be called from any thread and that the label is only touched on the event thread. The comment in increment about updateText running outside the lock becomes false and has to go, and so does the javadoc on the old lock field. The constructor still requires a non-null category, since the text is built from it immediately.

Tests should pin down several things. Many threads incrementing and decrementing concurrently should leave getCount equal to the net count, and never below zero when decrements outnumber increments. After invokeAndWait on an empty runnable, the label should equal the category text plus the final count in brackets. A call made on the event thread should update getText synchronously. decrement on zero should leave the count at zero.

The new imports are AtomicInteger, AtomicBoolean and SwingUtilities. All are in the standard library or in Swing, which the file already uses. The public methods keep their names and signatures, so getCategoryId, increment, decrement and getCategory work for the filter panel exactly as before.

@@ -3,23 +3,35 @@
 import com.tortelix.protocol.requests.Category;
 
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to wrap a toggle button for management of categories The icon for the
  * key shape will be passed in
  * 
+ * The count may be changed from any thread. The button text is only ever
+ * touched on the event dispatch thread; changes made elsewhere are drawn there
+ * shortly afterwards, several at a time if they arrive in a burst.
+ * 
  */
 public class CategoryToggleButton extends JToggleButton {
 	/**
-	 * new String gives each button its own lock object instead of sharing the interned literal.
+	 * The count is read and written from several threads, so every access goes
+	 * through the atomic.
 	 */
-	private String lock = new String("Lock");
-	private Category category = null;
-	private int count = 0;
+	private final AtomicInteger count = new AtomicInteger(0);
+	/**
+	 * Set while a text refresh is queued on the event dispatch thread, so that a
+	 * burst of changes from other threads queues only one refresh.
+	 */
+	private final AtomicBoolean textUpdatePending = new AtomicBoolean(false);
+	private volatile Category category = null;
 
 	public CategoryToggleButton() {
 		super();
@@ -53,18 +65,17 @@
 	}
 
 	public void increment() {
-		// Only the change to count is guarded; updateText runs outside the lock.
-		synchronized (lock) {
-			count++;
-		}
+		count.incrementAndGet();
 		updateText();
 	}
 
 	public void decrement() {
-		synchronized (lock) {
-			// decrement never takes count below 0.
-			if (count > 0) {
-				count--;
+		// decrement never takes count below 0; retry if another thread changed it
+		// between the read and the swap.
+		while (true) {
+			int current = count.get();
+			if (current <= 0 || count.compareAndSet(current, current - 1)) {
+				break;
 			}
 		}
 		updateText();
@@ -75,7 +86,7 @@
 	 *            the count to set
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count.set(count);
 		updateText();
 	}
 
@@ -83,14 +94,36 @@
 	 * @return the count
 	 */
 	public int getCount() {
-		return count;
+		return count.get();
 	}
 
 	/**
 	 * Updating the text just draws the initialized category name and the count
-	 * value
+	 * value. On the event dispatch thread this happens at once; calls from other
+	 * threads are handed over to it, and calls that arrive before it gets round
+	 * to them are drawn once with the latest count.
 	 */
 	private void updateText() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyText();
+			return;
+		}
+		if (textUpdatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Clear before reading the count so that later changes queue a
+					// fresh refresh instead of being missed.
+					textUpdatePending.set(false);
+					applyText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds and sets the text; must run on the event dispatch thread.
+	 */
+	private void applyText() {
 		StringBuffer buffer = new StringBuffer();
 		// The text is the category text plus the count, so a count of 3 shows as "... (3)".
 		buffer.append(getCategory().toString());
@@ -112,6 +145,7 @@
 	 *            the category to set
 	 */
 	public void setCategory(Category category) {
+		// volatile, so a refresh on the event dispatch thread sees this category
 		this.category = category;
 		updateText();
 	}
